Signing in depends on the whole profile being parsed, yet a single unset number can lose it. When a whole-number key such as org_id, class_id or join_year arrives as blank text instead of being left out, parsing throws and the caller gets no profile at all, not even the name and avatar that were fine.

Blank text in any whole-number key of the profile or its education details should count as unset, so the field stays 0 as for a missing key. Text that is neither blank nor a number must still fail, and written JSON must not change.

The profile is a plain Gson target: fields are matched by name or by SerializedName, and the conversion of each value is left to whatever adapter Gson picks for the declared type. For int and long that is the built-in numeric adapter. It is happy with a number, with a quoted number such as "12", and with null, which leaves a primitive alone. It is not happy with an empty string, because that cannot be turned into a number, and it raises JsonSyntaxException.

The damage goes well beyond the field. The exception passes up through the education details and the profile, so the whole fromJson call fails. A blank join_year, which is a minor detail, therefore costs the caller the organisation, the name and the login flags too. Meanwhile a missing join_year is harmless and reads as 0. Two ways of saying that nothing is set give opposite results, and that is the awkward part.

I cannot claim the server sends blanks today; nothing in the class settles it. The declarations do show a loose mix, though: the education details carry staff_id as text beside depart_id as a long and class_id as an int. With ids moving between text and numbers like that, an unset id arriving as an empty string is quite plausible, and the model is the right place to absorb it.

Take a profile of {"org_id":"","nick_name":"Lin"}. Under the present declarations the long adapter meets the empty string, throws, and no object comes back. With the new handling the blank text is consumed, nothing is assigned, orgID stays 0 and parsing moves on to nick_name, so the caller receives a profile with the nickname in place. A second input, {"edusInfo":{"join_year":" ","class_id":"12"}}, fails today on the single space; afterwards joinYear is 0 and classId is 12.

The simplest alternative is to declare these fields as String and convert on demand. That breaks callers: entryType is compared with the number 2 elsewhere in the program, and orgID and orgClassification are appended to strings as numbers. Switching to Integer and Long would keep some of that compiling, but it still would not help, since the boxed types use the same numeric adapters and reject the same blank text.

Another option is to register a lenient number adapter on the Gson instance that parses the profile. That would alter every other model parsed through that instance, and it would only work where someone remembers to configure it. Putting JsonAdapter on the fields keeps the rule next to the keys it concerns and makes it hold for any Gson instance. The price is one annotation on each whole-number field, which I find acceptable because it also shows the reader which keys are covered.

I want the rule to add one exception and otherwise stay out of the way, so it wraps the existing adapter instead of parsing numbers itself. A TypeAdapterFactory suits this, because it receives the Gson instance and the field type, can ask for the adapter that would have been used, and serves int and long with the same code. Any long policy or custom number adapter configured on the instance is still honoured. Asking through getAdapter does not loop back, since the annotation sits on the field and not on the type.

The delicate step is looking at the text. The reader can say that a string comes next, but not whether it is blank, without consuming it. So I take the string, return null if it is blank after trimming, and otherwise hand the same text to the wrapped adapter through a small reader of its own. I considered passing a JsonPrimitive via fromJsonTree, but the tree reader parses quoted text more strictly: "12.0" is accepted by the streaming reader for an int and refused by the tree one. Quoting the text again and streaming it keeps that case working. The small reader is lenient because some Gson versions refuse a bare string at the top level otherwise.

Returning null is what makes unset work. Gson's reflective adapter skips the assignment when a primitive field gets null, so the default 0 survives, exactly as with a missing key or a JSON null. A consumer still cannot tell a real 0 from an unset value, but that is already so for missing keys, and separating the two would be a different change. Text such as "abc" or "12.5" in an int field still ends in JsonSyntaxException, because that is bad data and hiding it as 0 would be wrong.

Boolean fields such as hasGene stay as they are. Gson's boolean adapter reads an empty string as false, so they have no matching failure. String fields accept blank text naturally. That leaves the eleven whole-number fields: orgID, orgClassification and entryType on the profile, and orgID, departId, joinYear, nowTerm, classId, status, id and type in the education details. Leaving even one out would keep the same trap under another key, so all of them get the rule.

Writing goes straight to the wrapped adapter, so an unset number is still written as 0 and any JSON the app stores keeps its form. The classes are also Serializable, and I would rather not disturb that. Annotations and extra nested classes do not enter the computed serial version id, whereas new public methods on the profile would. If the release build shrinks code, its keep rules probably cover this model already, but it should be checked that they also keep the factory's constructor, since Gson creates it by reflection.

Tests should pin down an empty string and a string of spaces for each covered key, on both levels, with a neighbouring field asserted so that parsing is shown to continue. They should also hold the unchanged side: 12, "12" and "12.0" all give 12 for an int field, null and a missing key give 0, and "abc" still throws JsonSyntaxException. One round trip through toJson with a long id too large for an int would confirm that wrapping the adapter loses no precision and changes no output.

@@ -2,13 +2,24 @@
  * A serializable user profile parsed by Gson. Most fields match JSON keys by their own names, but
  * userName, displayName, orgID, nickName, realName and userCid come from renamed keys. The nested
  * EdusInfo and UserCid hold further detail, and primitive fields keep false or 0 when a key is
- * missing.
+ * missing. Whole-number fields also keep 0 when their key holds blank text.
  */
 package com.baidu.eduai.colleges.login.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 public class UserInfo implements Serializable {
     public boolean isLogin;
@@ -35,6 +46,7 @@
      * A long read from org_id; EdusInfo has its own orgID read from user_choose_org_id, and
      * nothing here links the two.
      */
+    @JsonAdapter(BlankAsUnsetFactory.class)
     @SerializedName("org_id")
     public long orgID;
 
@@ -46,6 +58,7 @@
     public String birthday;
     public String avatar;
 
+    @JsonAdapter(BlankAsUnsetFactory.class)
     public int orgClassification;
 
     /**
@@ -68,6 +81,7 @@
     public String passportType;
     public String passportId;
     public boolean hasGene;
+    @JsonAdapter(BlankAsUnsetFactory.class)
     public int entryType;
 
     /**
@@ -76,6 +90,7 @@
      */
     public static class EdusInfo implements Serializable {
 
+        @JsonAdapter(BlankAsUnsetFactory.class)
         @SerializedName("user_choose_org_id")
         public long orgID;
         @SerializedName("origin_id")
@@ -84,23 +99,30 @@
         public boolean orgAuth;
         @SerializedName("staff_id")
         public String staffId;
+        @JsonAdapter(BlankAsUnsetFactory.class)
         @SerializedName("depart_id")
         public long departId;
         public String name;
+        @JsonAdapter(BlankAsUnsetFactory.class)
         @SerializedName("join_year")
         public int joinYear;
         @SerializedName("academic_title")
         public String academicTitle;
+        @JsonAdapter(BlankAsUnsetFactory.class)
         @SerializedName("now_term")
         public int nowTerm;
+        @JsonAdapter(BlankAsUnsetFactory.class)
         @SerializedName("class_id")
         public int classId;
         @SerializedName("term_name")
         public String termName;
+        @JsonAdapter(BlankAsUnsetFactory.class)
         public int status;
+        @JsonAdapter(BlankAsUnsetFactory.class)
         public long id;
         public String desc;
         public String degree;
+        @JsonAdapter(BlankAsUnsetFactory.class)
         public int type;
 
     }
@@ -114,4 +136,52 @@
         public String version;
         public String grade;
     }
+
+    /**
+     * Wraps the adapter Gson already has for a whole-number field, so that blank text counts as
+     * unset.
+     */
+    static final class BlankAsUnsetFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankAsUnsetAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads blank text as null, which makes Gson leave a primitive field at 0. All other input and
+     * all output go to the wrapped adapter.
+     */
+    static final class BlankAsUnsetAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        BlankAsUnsetAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            return text.trim().isEmpty() ? null : delegate.read(reopen(text));
+        }
+
+        /**
+         * The text is already consumed, so it is quoted again for the wrapped adapter to read.
+         */
+        private static JsonReader reopen(String text) {
+            String json = new JsonPrimitive(text).toString();
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            return reader;
+        }
+    }
 }
